Tables marked as passthrough are only respected when they are the first table in a SELECT's FROM clause. A passthrough table that appears as a joined table, or as the target of an INSERT, UPDATE or DELETE, is still looked up in the Catalog. If a table of that name exists there, the reference is replaced by a catalog- and schema-qualified one. If the name is ambiguous, the whole resolution fails.

Passthrough tables should never be qualified or looked up, wherever they appear. The other tables in the same join chain should still be resolved as they are today.

The resolver treats passthrough tables as off-limits in exactly one place. In the SELECT branch of resolveNode, if the FROM table reports isPassthrough(), the method returns before any lookup. That leaves the head and its whole join chain unqualified, which is what the comment there promises. Nothing else in the class asks about the passthrough flag. The join walk hands every joined table straight to resolveTable, and the DML branch does the same with statement.getTable(). resolveTable itself only skips derived, temporary and fully qualified tables.

So a passthrough table that is not the head of a SELECT goes through the normal path. resolveTable sees a non-derived, non-temporary table whose catalog and schema are null, so it calls findTable. findTable asks findTables and then searchTables. Whatever they return decides the outcome. One match rebuilds the reference with the catalog and schema from the Catalog. No match leaves the table alone. Several matches make selectUniqueTable throw the "Table Ambiguous Exception".

Take a SELECT from orders joined to remote_rates, where remote_rates is flagged passthrough and the Catalog happens to list remote_rates under catalog wh and schema ref. Today the head orders is resolved as usual. Then the walk reaches remote_rates, and findTables with a null catalog, null schema and the name remote_rates yields one entry. resolveTable then builds new TableReference("wh", "ref", "remote_rates", alias, join). The join walk sees a different object and splices it in through a copied JoinClause.

The statement that leaves the resolver therefore names wh.ref.remote_rates, although the table was marked to be passed through untouched. That five-argument constructor has no passthrough parameter, so the rebuilt reference probably also loses the marker. Anything downstream that checks the flag would then treat the table as an ordinary catalog table.

The DML case is the same. An UPDATE or DELETE whose target is a passthrough table gets that target replaced by a qualified reference whenever the Catalog has one table of that name. If the Catalog has two tables of that name in different schemas, the statement does not resolve at all. The ambiguity exception propagates out of resolveNode over a table the Catalog should never have been asked about.

The cause is that the passthrough decision sits in the caller, and in only one of the three callers of resolveTable. The right home for it is resolveTable itself, next to the other "leave this table alone" rules for temporary and fully qualified tables. With a check at the very top of resolveTable that returns the same object for a passthrough table, every path is covered at once. That includes joined tables, DML targets, and anything else routed through it later. The decision stays in one place instead of being repeated at each call site.

I put the check before the derived-table branch rather than after the temporary check. That way a passthrough reference is never wrapped in the throwaway SELECT or handed to findTable, and the rule reads as the first thing resolveTable decides.

I considered the other obvious option: copying the isPassthrough test into the join loop and into the DML branch, the way the head check already does it. That would fix today's two call sites but leave resolveTable with a hole for any future caller. In the join loop there is also the question of what a copied check should do with the rest of the chain. It could break out, which would also stop resolving every table joined after the passthrough one. It could skip and continue, which is exactly what returning the same object from resolveTable already gives.

I do not want to stop the walk. In a chain like orders, remote_rates, customers, the customers link hangs off remote_rates only because of how the chain is represented. customers is still an ordinary table of this query and should still get its catalog and schema. The task asks for passthrough tables to be left alone, not for their neighbours to be frozen.

The join loop needs no code change for this. When resolveTable returns the same object, newReferencedTable == referencedTable. No replacement happens, and currentJoin moves on to referencedTable.getJoin(), so customers is still looked up and qualified. The loop's comment, however, should say that a passthrough member passes through unchanged. The head check's comment should say that its "along with all its joins" rule is specific to the head, and that deeper passthrough tables are handled by resolveTable. Otherwise a reader could think the whole chain after a passthrough member is skipped.

The head check itself stays as it is. A passthrough head still makes the SELECT branch return before anything is resolved, so its joins stay unqualified. That behaviour is documented and I am not changing it. The DML branch also keeps its code: it calls resolveTable on the target, which now leaves a passthrough target as it is. Its "resolve left table." comment only gains a note saying so. The file header's summary of what resolveTable leaves alone has to mention passthrough tables as well, or it becomes incomplete.

Under the new lines, the orders and remote_rates example comes out differently. orders is qualified as before. remote_rates comes back as the identical object, with null catalog and schema and its passthrough flag intact, and the JoinClause is not copied. customers after it is still resolved through findTable. For the DML example the target is returned unchanged and no lookup happens. An ambiguous name no longer throws, because findTable is never reached for that table.

Callers will notice that passthrough join members and DML targets are no longer qualified. A statement with a passthrough table whose name is ambiguous in the Catalog now resolves instead of throwing. Nothing changes for non-passthrough tables. The order of findTables and searchTables, the ambiguity message, and the temporary and fully qualified shortcuts all stay the same.

One edge case is unchanged. A null DML target still fails inside resolveTable, now on isPassthrough instead of isDerived, so it fails the same way as today. A derived table whose inner table is passthrough was already safe, because the synthetic SELECT hits the head check. The new early return does not alter that.

Tests should pin down four things. First, a passthrough table in the middle of a join chain is left as the same instance, while the tables before and after it are still qualified. Second, a passthrough INSERT, UPDATE or DELETE target keeps null catalog and schema even when the Catalog has a unique match. Third, a passthrough name that matches two Catalog tables no longer raises the ambiguity exception. Fourth, a passthrough head still leaves its joined tables unqualified, so the existing rule is kept.

@@ -2,9 +2,9 @@
  * Rewrites table references in a parsed statement so they carry the catalog and schema found in a
  * Catalog. resolveNode resolves compound queries branch by branch, runs ColumnReferenceResolver on
  * each SELECT, then resolves the FROM table and each table in its join chain; for INSERT, UPDATE
- * and DELETE it resolves the target and then any nested query. resolveTable leaves temporary and
- * fully qualified tables alone, wraps derived tables in a throwaway SELECT, and otherwise looks
- * the name up by exact match and then by search.
+ * and DELETE it resolves the target and then any nested query. resolveTable leaves passthrough,
+ * temporary and fully qualified tables alone, wraps derived tables in a throwaway SELECT, and
+ * otherwise looks the name up by exact match and then by search.
  */
 package LorbeNo;
 
@@ -41,7 +41,8 @@
             {
                 TableReference leftTable = selectNode.getTable();
 
-                // Passthrough tables stay unqualified, along with all their joins.
+                // A passthrough head stays unqualified, along with all its joins. Passthrough
+                // tables further down the join chain are left alone by resolveTable.
                 if (leftTable == null || leftTable.isPassthrough())
                 {
                     return;
@@ -54,7 +55,8 @@
                 JoinClause currentJoin = leftTable.getJoin();
                 // Joins form a chain hanging off each table; a resolved table that is a new object
                 // is spliced in through a copied join clause, and the walk continues from the new
-                // table's join.
+                // table's join. A passthrough table inside the chain comes back from resolveTable
+                // as the same object, so it is kept as is and the walk goes on past it.
                 while (currentJoin != null)
                 {
                     TableReference referencedTable = currentJoin.getTable();
@@ -83,7 +85,7 @@
             statement instanceof UpdateNode ||
             statement instanceof DeleteNode)
         {
-            // resolve left table.
+            // resolve left table; a passthrough target is left unqualified by resolveTable.
             if (dataContext != null) statement.setTable(resolveTable(statement.getTable(), dataContext));
 
             // The nested query is resolved even without a Catalog, so its columns are still
@@ -112,6 +114,14 @@
 
     private TableReference resolveTable(TableReference table, Catalog dataContext) throws Exception
     {
+        // Passthrough tables are never looked up or qualified, whether they are a join member, the
+        // target of an INSERT, UPDATE or DELETE, or anything else passed here; they come back as
+        // the same object so callers see no replacement.
+        if (table.isPassthrough())
+        {
+            return table;
+        }
+
         // A derived table is resolved by running resolveNode on a column-less SELECT over its
         // inner table; a new reference keeping alias and join is built only if that replaced the
         // inner table.
